Each guide row shows its text as "guideContent: query" in one uniform style, so the words the user typed do not stand out from the fixed guide wording. In a list where every row repeats the same pattern, this makes the rows slow to scan. Screens that use the guide list should be able to ask for the query part of the row text to be shown in bold. This must be off by default, so that current screens look as they do now. Switching it while rows are on screen should update their text without redoing the rest of the row.

The row title comes from one assignment in bindData: contentTitle.text receives the string "${data.guideContent}: ${data.query}". That is a plain String with no spans, so the TextView draws every character in the same style. With guideContent "Search" and query "cats", the user sees "Search: cats", and nothing separates the guide wording from the typed word except the colon.

The two parts are distinct only until that template joins them. A screen that holds the adapter has no later point at which to style one part, and it should not have to reach into contentTitle from outside. The adapter is therefore the right owner of the option, and the place that builds the title is the right place to apply it.

I want a Boolean property on the adapter, emphasizeQuery, next to eventListener, which is also a var that the owner sets after construction. A constructor parameter would work for a fixed choice, but it would not allow switching later. Callers build the adapter with just a list and assign eventListener afterwards, so a property with a default of false fits that pattern and leaves their calls compiling unchanged.

For the style I choose bold through a StyleSpan over a highlight colour. A colour would need a value that reads well in both day and night mode, and the adapter would have to reapply it whenever the mode changes. Bold has no such dependency: it keeps whatever text colour the view already has. It also keeps the option a simple on or off, which is all that the need calls for.

The title moves into a small buildTitle function that returns a CharSequence. It uses the same template as before, so the characters are identical in both modes. When the option is off, it returns that String directly. "Search" with "cats" then gives "Search: cats" as plain text, which is exactly what the present assignment sets.

With the option on, the same input gives a SpannableString with the same 12 characters. The query has 4 characters, so the bold span starts at 12 minus 4, which is 8, and ends at 12. "Search: " keeps its normal weight and "cats" turns bold.

Counting the start from the end is deliberate. The obvious alternative is to search the title for the query, but that goes wrong when the guide wording contains the same text. With guideContent "Find cats in" and query "cats", the title is "Find cats in: cats", and a search would return index 5, inside the guide wording. Because the query is always the tail of the template, subtracting its length from the 18 characters gives 14, which is the right occurrence.

A blank query needs its own rule. An empty query would produce a zero-length span, which makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE, and a query of only spaces has nothing visible to embolden. In both cases buildTitle returns the plain string, so the title is the same as today. A query with a trailing space, such as "cats ", is not blank and is spanned as a whole; the bold space does no harm.

Changing the property must also reach rows that are already bound, otherwise the list would show a mix of old and new titles until scrolling rebinds them. A full rebind would do it, but it would also choose the icon again and load it through Glide, although only the text has changed. So the setter calls notifyItemRangeChanged over all items with a title payload, and an override of onBindViewHolder that takes payloads calls only bindTitle when every payload is that one. For an empty payload list, or one that holds anything else, it delegates to super, which leads to the ordinary two-argument bind ending in holder.bindData. The setter returns early when the value is unchanged, so assigning false to a fresh adapter notifies nobody.

The title-only path leaves the row's listeners alone, and that is safe because the switch changes neither the items nor their positions. If the list contents change in the same pass through a full notification, RecyclerView hands over an empty payload list, and the row takes the full bind. One constraint comes with notifying from a setter: like any notify call, it belongs on the main thread and outside a layout pass, so I expect screens to set it during setup or in response to a setting.

Two smaller things follow from the move. The SetTextI18n suppression on bindData loses its reason, because the assignment no longer passes a template straight to the text property, so it goes. The class comment at the top describes what a row shows, so it should mention the option. Bold glyphs are usually wider, so a long title may wrap or be cut slightly earlier; how the row layout handles long text still has to be checked on a device.

Tests should pin down the default first: "Search" and "cats" must give "Search: cats" with no StyleSpan. With the option on, there should be exactly one bold span from 8 to 12, and for "Find cats in" and "cats" it should run from 14 to 18. Empty and space-only queries should give no span in either mode. A last case should bind a row, switch the option, and check that the title gains the span while the icon is not loaded a second time, and that switching back removes it.

@@ -1,5 +1,6 @@
 /*
- * Shows search-guide rows in a RecyclerView. Each row shows "guideContent: query" next to an icon
+ * Shows search-guide rows in a RecyclerView. Each row shows "guideContent: query", with the query in
+ * bold when the adapter's emphasizeQuery option is on. The text stands next to an icon
  * chosen by the item's tab id and loaded with Glide. As in the entry adapter, the adapter's
  * `context` is captured in onCreateViewHolder and read by the holder's bindData, so a holder must
  * be created before binding. onBindViewHolder sets an exposure callback on rows whose view
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,25 @@
      */
     lateinit var context: Context
     var eventListener: DockSugAdapter.IEventListener? = null
+
+    /**
+     * Whether the query part of each title is shown in bold. Off by default. A change updates the
+     * titles of rows that are already bound and leaves the rest of each row as it is. Like any
+     * notify call, it must be made on the main thread and outside a layout pass.
+     */
+    var emphasizeQuery: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    private companion object {
+        /** Change payload for rows of which only the title has to be bound again. */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 
     inner class SearchGuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemContainer: View = itemView.findViewById(R.id.item_guide_container)
@@ -93,10 +117,39 @@
             )
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Returns "guideContent: query" as plain text, or the same characters with the query in
+         * bold when emphasizeQuery is on.
+         */
+        private fun buildTitle(data: DockSugObject): CharSequence {
+            // For example, guideContent "Search" with query "cats" displays "Search: cats".
+            val title = "${data.guideContent}: ${data.query}"
+            // A blank query has no visible characters to emphasize.
+            if (!emphasizeQuery || data.query.isBlank()) {
+                return title
+            }
+            // The query is always the tail of the title, so its start is counted from the end.
+            // Searching for it could find the same word inside guideContent instead.
+            val queryStart = title.length - data.query.length
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    queryStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Binds only the title, so it can also serve a row whose icon and listeners are still valid.
+         */
+        fun bindTitle(data: DockSugObject) {
+            contentTitle.text = buildTitle(data)
+        }
+
         fun bindData(data: DockSugObject, position: Int) {
-            // For example, guideContent "Search" with query "cats" displays "Search: cats".
-            contentTitle.text = "${data.guideContent}: ${data.query}"
+            bindTitle(data)
 
             val icon = getGuideDefaultIcon(data.tabId)
             data.tabId
@@ -145,6 +198,19 @@
         holder.bindData(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(dataList[position])
+        } else {
+            // No payload, or an unknown one: the default leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchGuideViewHolder {
         // Overwritten on each holder creation with the parent's context.
         context = parent.context
